When a user reaches the logoff action without a readable session locale, for example after the session has lost its logon state, the redirect to the logoff page goes out with no locale at all, such as "/app/Logoff?". A warning with a stack trace is logged for what is a routine case. The logoff page then shows in a default language instead of the one the browser asks for. In that case the redirect should carry the browser's preferred locale. Deployments that want today's behaviour should be able to switch this off with a boolean property, wrs.logoffAction.useRequestLocaleFallback.

Today `buildLogoffServletRedirectUrl` puts the redirect together in one try block. It appends the context path, then "/Logoff?", then `smgr.getLocale().toString()` after "_locale=". Any `RuntimeException` in that block is caught, logged at `Log.WARN` with the exception, and the partial buffer is still passed to `response.encodeRedirectURL`. The javadoc says this plainly: a failure leaves text such as "/app/Logoff?".

The most likely failure is the locale step. `doPerform` calls the builder before it checks `smgr.isLoggedOnAndNotLoggingOff()`, so the URL is also built for sessions that are not logged on or are already logging off. In such a session the locale is probably null or cannot be read, and `toString()` on it throws. So the one case where the locale matters, showing the logoff page to someone whose session no longer knows their language, is the case where it gets dropped. A full warning with a stack trace is also logged for a situation that is expected.

The request itself already carries a usable answer. `HttpServletRequest.getLocale()` gives the preferred locale from the browser's Accept-Language header, and its `toString()` has the same form as the session value, for example "de_DE". Using it as a second choice keeps the redirect meaningful without inventing a default in this class.

I keep the fallback behind a boolean property read once at class load, next to `USE_WIP_LOGOFF_PAGE`. It uses the same `PropertyHelper.getPropertyAsBool` call with a default. The default is true, because the fallback is the point of the feature. A deployment whose logoff servlet expects either the session's locale or none can set it to false and get exactly today's behaviour. A request parameter or a cookie would also be possible, but the request locale is already there and needs no support from the pages that link to logoff.

For the structure, I move the locale lookup into its own private method that returns the locale text. The session locale still wins: the method returns `smgr.getLocale().toString()` whenever that works. I catch `RuntimeException` there rather than only testing for null, because the existing block already treats any runtime failure in this step as "no locale". Narrowing it to a null check would let other failures go on to the outer catch and break the fallback. When the property is off, the method rethrows the exception. The outer catch in the builder then logs it at WARN and returns the partial URL, which matches the present code step for step.

When the fallback is used, I log one line at `Log.INFO` behind `logger.willLog(Log.INFO)`. This follows the pattern `doPerform` uses for its INFO messages. The WARN with a stack trace no longer fits, since the case is now handled. Dropping the line entirely would hide how often sessions arrive without a locale. The logger comes from `smgr.getLog(this)`, the same call the existing catch block makes, so it is no more fragile than what runs today.

The builder then appends "_locale=" and the value only when the method returns something non-null. The servlet specification says `getLocale()` never returns null, but I guard it anyway. If a container does return null, the URL ends in "/Logoff?" with nothing after it, the same text today's failure path produces, just without the warning. The context path, the "/Logoff?" segment, the parameter name and the final `encodeRedirectURL` call all stay unchanged. Session-id rewriting and the stored URL format the logoff servlet reads are not affected. Other runtime failures still reach the existing WARN catch, for example from `getContextPath`, or from the locale step when the fallback is off.

Two examples, with context path "/app". A logged-on session whose locale is en_US gives "/app/Logoff?_locale=en_US" today and after the change, with no extra logging. A session whose `getLocale()` returns null, with a browser sending "de-DE" first in Accept-Language, today gives "/app/Logoff?" and a WARN with a `NullPointerException`. With the new lines it gives "/app/Logoff?_locale=de_DE" and one INFO line. With the property set to false, the second example gives "/app/Logoff?" and the WARN again.

Nothing in `doPerform` changes. The URL is still built before logoff starts, and it is still used only when it is non-null and `USE_WIP_LOGOFF_PAGE` is on. Because the builder runs before `logoffInSeperateThread`, a logged-on user's session locale is read before the session is torn down, so the fallback only applies when the session truly has no locale. The `java.util.Locale` import is needed for the request-locale local variable. The file header comment and the builder's javadoc describe the locale handling and the partial-URL case, so both need new wording to match the new behaviour.

For tests, I would pin down four cases, using mocks of `HttpServletRequest`, `HttpServletResponse` and the session manager with `encodeRedirectURL` returning its argument. First, a session locale present always wins over a different request locale. Second, a null session locale with the property on yields the request locale. Third, with the property off, the result is "/app/Logoff?" and a WARN is logged. Fourth, a null request locale yields "/app/Logoff?" with no WARN. One more case should check that a locale such as Locale.ROOT still produces "_locale=" with an empty value, just as the session path does today.

Because the property is read into a static final field at class load, a test that needs both settings has to set the property before the class is loaded or run in separate class loaders. That is the same limitation `USE_WIP_LOGOFF_PAGE` already has, so I keep the two consistent rather than reading the new property on every request.

@@ -1,8 +1,10 @@
 /*
  * Logs a user off and then either shows the logon page or redirects the browser to a logoff URL.
  * The REST entry point looks up the "/logoff" mapping and passes it to the inherited processRest,
- * which calls doPerform. The redirect URL is built before logoff starts. Logoff runs only for a
- * session that is logged on and not already logging off, and its duration is logged.
+ * which calls doPerform. The redirect URL is built before logoff starts, and carries the session
+ * locale or, when that cannot be read and the fallback property is on, the browser's locale.
+ * Logoff runs only for a session that is logged on and not already logging off, and its duration
+ * is logged.
  */
 package com.ralnoro.apps.citation.controller.mvc;
 
@@ -20,6 +22,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +40,12 @@
      * the property turns it off.
      */
     private static final boolean USE_WIP_LOGOFF_PAGE = PropertyHelper.getPropertyAsBool("wrs.logoffAction.useWipLogoffPage", true);
+
+    /**
+     * Read once when the class loads. It defaults to true, so when the session locale cannot be
+     * read the redirect carries the browser's preferred locale from the request instead of none.
+     */
+    private static final boolean USE_REQUEST_LOCALE_FALLBACK = PropertyHelper.getPropertyAsBool("wrs.logoffAction.useRequestLocaleFallback", true);
 
     @RequestMapping("/logoff.rest")
     public ModelAndView logoff(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -87,6 +96,7 @@
     }
     /**
      * Builds contextPath + "/Logoff?_locale=" + locale, for example "/app/Logoff?_locale=en_US".
+     * The locale comes from resolveRedirectLocale; if it yields none, the parameter is left out.
      * If a step throws, the warning is logged and the partial text, such as "/app/Logoff?", is
      * still encoded and returned.
      */
@@ -95,11 +105,35 @@
         try {
             buf.append(request.getContextPath());
             buf.append("/Logoff?");
-            String localeStr = smgr.getLocale().toString();
-            buf.append("_locale=").append(localeStr);
+            String localeStr = resolveRedirectLocale(smgr, request);
+            if (null != localeStr) {
+                buf.append("_locale=").append(localeStr);
+            }
         } catch (RuntimeException e) {
             smgr.getLog(this).log(Log.WARN, e);
         }
         return response.encodeRedirectURL(buf.toString());
     }
+
+    /**
+     * Returns the locale text for the logoff redirect. The session locale wins. If it cannot be
+     * read and USE_REQUEST_LOCALE_FALLBACK is on, the browser's preferred locale from the request
+     * is used, for example "de_DE"; with the property off, the failure is thrown to the caller.
+     * Returns null only when the request has no locale either.
+     */
+    private String resolveRedirectLocale(SessionScopeManager smgr, HttpServletRequest request) {
+        try {
+            return smgr.getLocale().toString();
+        } catch (RuntimeException e) {
+            if (!USE_REQUEST_LOCALE_FALLBACK) {
+                throw e;
+            }
+            Log logger = smgr.getLog(this);
+            if (logger.willLog(Log.INFO)) {
+                logger.log(Log.INFO, "LogoffController: no session locale, using request locale for logoff redirect");
+            }
+            Locale requestLocale = request.getLocale();
+            return null == requestLocale ? null : requestLocale.toString();
+        }
+    }
 }
